The authorize URL always asks for the single "profile" scope, and a caller has no way to ask for more. A screen that needs extra permissions, such as reading the e-mail address, would have to build its own authorize URL. That copy could drift from the PKCE and region handling here. Callers should be able to ask for extra scopes on top of the default. The default should stay first, repeated or blank entries should not produce a malformed scope value, and a token containing whitespace should be rejected. Existing callers must get exactly the same URL as today.

Today `buildAuthorizeUrl` resolves the client config for the region and takes the host from `ApiEndpoints.baseUrlFor(region)`. It then appends a fixed set of query parameters in one long builder chain. The scope parameter in that chain is the literal "profile". The method's only inputs are the challenge, the state and the region, so every authorize request the app makes asks for exactly that one scope. The only way to request anything else is to copy the method.

Copying is what I want to prevent. This file ties several things together: the challenge method "S256" that matches the SHA-256 challenge from `generatePkceParams`, the client id and redirect URI from `resolveConfig`, and the region-specific host. A second URL builder elsewhere would have to repeat all of that. It would also silently fall out of step the next time any of it changes. The scope belongs with the rest of the request here.

I considered a varargs parameter on the existing method. The method is called from Kotlin code with three positional arguments. A varargs overload next to a fixed-arity one works, but it makes overload resolution something a reader has to think about. I prefer to keep the three-argument signature exactly as it is and have it delegate to a new four-argument form that takes an `Iterable<String>` of extra scopes. The three-argument form passes null. That keeps every existing call compiling unchanged and producing the same URL. A list, a set or any other collection can be handed in without conversion.

The scope value itself gets its own small helper, `buildScope`. It starts from the default "profile" and then walks the extra entries in order. It skips nulls, trims each entry and drops entries that end up empty. I collect the tokens in a `LinkedHashSet`, which removes duplicates and keeps insertion order. Because the default is added first, it always stays first, even if a caller also passes "profile" somewhere in the list. The tokens are then joined with single spaces, which is the OAuth form for several scopes in one parameter. I use a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level than the rest of the file needs.

A token with whitespace inside it, such as "read write", is a different case from a blank one. If I passed it through, the server would read it as two scopes, and the caller would get a request they did not mean to make. Splitting it quietly would be guessing. So the helper throws an `IllegalArgumentException` that names the offending token. Leading and trailing whitespace is only trimmed, because that is almost certainly an accident of how the list was built, not a request for a second scope.

For the default I add a private constant holding "profile" beside the two client configs. The literal is then written once, and both the helper and its comment refer to the same value. The constant stays private, because no caller needs to read it. The file gains a `java.util.LinkedHashSet` import; `Set` is already imported.

Inside the builder chain the only difference is that the scope query parameter takes the computed value instead of the literal. Every other parameter, its value and its position in the chain stay exactly as they are. `appendQueryParameter` encodes the space between tokens itself, so the helper returns plain text and does no encoding. I also extend the comment above the chain so that it explains where the scope now comes from. The file header gains a sentence saying that extra scopes are requested after the default one, in the order given.

Here is an example. Today, `buildAuthorizeUrl(challenge, state, "eu")` produces a URL whose scope parameter is "profile". Afterwards the same three-argument call goes through `buildScope(null)`, which yields "profile", so the URL is identical. The four-argument call with the list ["email", " profile ", "", "email"] yields "profile email". Trimming turns " profile " into "profile", which is already present. The empty entry is skipped, and the second "email" is a duplicate. In the URL that value appears encoded, with the space written as %20 by the URI builder.

A second example shows the failure path. Passing ["read write"] makes `buildScope` throw `IllegalArgumentException` with the message "Scope must not contain whitespace: read write" before any URL is built. A null element inside the list is skipped rather than causing a NullPointerException, so callers that assemble scopes from optional values do not need to filter first. A null `extraScopes` as a whole is treated as no extra scopes.

Nothing else in the file needs to change. `resolveConfig`, `generatePkceParams`, `getApiBaseUrl` and `currentTimeSeconds` are untouched. The callers that pass three arguments today keep calling that form. I am deliberately not deciding which screens should ask for more scopes. Whether the server honours a given scope for a given client id is a server-side matter. It probably differs by region, so it is up to the caller to request only scopes that the region's client supports.

A test should pin down several cases on the helper. Null and an empty list both give "profile". Duplicates and blanks are removed while the order of the remaining entries is kept. A caller-supplied "profile" does not move or repeat the default. A token with interior whitespace throws. I make the helper package-private rather than private so tests in the same package can call it directly. On the URL side, a test should parse the result of the four-argument form and check that the decoded scope parameter equals the helper's output. Another check should confirm that the three-argument form still yields "profile" alongside the unchanged "S256" challenge method.

@@ -3,7 +3,9 @@
  * SHA-256 challenge and a random state, then an authorize URL for a region. The client id and
  * redirect URI come from resolveConfig, which maps "ru" and "eu" to fixed configs. Any other
  * region is looked up through a catalog snapshot and falls back to the EU config. The challenge
- * and state from generatePkceParams are what buildAuthorizeUrl expects as arguments.
+ * and state from generatePkceParams are what buildAuthorizeUrl expects as arguments. Extra scopes
+ * can be requested on top of the default profile scope; they follow it, space-separated, in the
+ * order given.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,13 +29,22 @@
 			"YOUR_RU_CLIENT_ID",
 			"https://ru.service.example/oauth/app-callback"
 	);
+	// Always requested, and always first in the scope parameter.
+	private static final String DEFAULT_SCOPE = "profile";
 
 	public static final String buildAuthorizeUrl(String codeChallenge, String state, String region) {
+		return buildAuthorizeUrl(codeChallenge, state, region, null);
+	}
+
+	public static final String buildAuthorizeUrl(String codeChallenge, String state, String region, Iterable<String> extraScopes) {
 		OAuthClientConfig config = resolveConfig(region);
 		ApiEndpoints apiEndpoints = ApiEndpoints.INSTANCE;
+		String scope = buildScope(extraScopes);
 		// The host comes from ApiEndpoints.baseUrlFor(region), not from the config, and
 		// code_challenge_method S256 must match the SHA-256 challenge made in generatePkceParams.
-		String url = Uri.parse(ApiEndpoints.baseUrlFor(region).concat("/oauth/authorize")).buildUpon().appendQueryParameter("client_id", config.clientId).appendQueryParameter("redirect_uri", config.redirectUri).appendQueryParameter("response_type", "code").appendQueryParameter("scope", "profile").appendQueryParameter("state", state).appendQueryParameter("code_challenge", codeChallenge).appendQueryParameter("code_challenge_method", "S256").appendQueryParameter("embed", "1").build().toString();
+		// The scope is the default profile scope followed by any extra scopes; appendQueryParameter
+		// encodes the separating spaces.
+		String url = Uri.parse(ApiEndpoints.baseUrlFor(region).concat("/oauth/authorize")).buildUpon().appendQueryParameter("client_id", config.clientId).appendQueryParameter("redirect_uri", config.redirectUri).appendQueryParameter("response_type", "code").appendQueryParameter("scope", scope).appendQueryParameter("state", state).appendQueryParameter("code_challenge", codeChallenge).appendQueryParameter("code_challenge_method", "S256").appendQueryParameter("embed", "1").build().toString();
 		url.getClass();
 		return url;
 	}
@@ -99,6 +111,40 @@
 		return EU_CONFIG;
 	}
 
+	// Joins the default scope with any extra scopes, space-separated as OAuth expects. The default
+	// always comes first, null, blank and repeated entries are dropped, and the remaining entries
+	// keep the order the caller gave them.
+	static final String buildScope(Iterable<String> extraScopes) {
+		Set<String> scopes = new LinkedHashSet<>();
+		scopes.add(DEFAULT_SCOPE);
+		if (extraScopes != null) {
+			for (String scope : extraScopes) {
+				if (scope == null) {
+					continue;
+				}
+				String trimmed = scope.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				// A token with whitespace inside would be read as two scopes by the server.
+				for (int i = 0; i < trimmed.length(); i++) {
+					if (Character.isWhitespace(trimmed.charAt(i))) {
+						throw new IllegalArgumentException("Scope must not contain whitespace: " + trimmed);
+					}
+				}
+				scopes.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String scope : scopes) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(scope);
+		}
+		return joined.toString();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		throw (T) th;
